The page tests only sample each behaviour once, so some regressions would pass unnoticed. Tab switching checks a single click from 九块九 to 折扣. The 我的 tab and returning to a tab are never exercised. back() is only checked with one page above FirstPage. goToHomePage is never called with nothing above home. A page asked for again after it closes is never checked. Broadcasts are only checked on pages open at start, and a message sent again after being read is never checked. I'd like these paths covered, without dropping or loosening any existing check.

Each behaviour in these tests is checked once, usually on the shortest path through it. The tab check opens FirstPage and reads the manual views of DoubleNinePage and ZhekouPage. It clicks the parent of the "折扣" label and asserts that the nine view is hidden and the zhekou view is shown. Nothing clicks "我的". Nothing clicks back to "九块九". Nothing looks at MyPage's view while another tab is active. A bug that left two views visible after a round trip, or that never hid MyPage, would pass.

The tab click is a one-line expression that finds the label under AppHost.root(first), casts its parent to View and calls performClick. Repeating it for every tab would bury the intent. I'll put it in a small static helper that takes the page and the label. I'll also add a second helper: it asserts that one view is shown and every other view passed in is hidden. With it, each step of a tab walk is one line that states the whole expected state, not a pair of loose assertions.

I want the existing test to go through the new click helper too, so both tests click a tab the same way. Its two assertions, nine hidden and zhekou shown, stay exactly as they are, so nothing is loosened.

The new tab test walks all three tabs and comes back. At start only nine is shown. After "我的", only MyPage's view is shown. After "折扣", only zhekou. After "九块九", only nine again. Then "九块九" is clicked once more while it is already shown. That second click must change nothing, must start no activity (AppHost.follow() gives null), and must not finish FirstPage. I take the MyPage view from mPages.getPage("MyPage"). The goToHomePage test already relies on that tag being registered once FirstPage is up. The existing test reads the other two tab views before any click, so the views exist from start.

One risk is that a label such as "我的" also appears inside a page's content. Then AppHost.findText might return a view whose parent is not the tab. The current test accepts the same risk for "折扣". If the walk fails that way, the fix belongs in how the label is found, not in the expectations.

For display, the existing test ends after FirstPage closes AboutUsPage: about is finishing and getPage("AboutUsPage") is null. What it never shows is that asking for the page again with true gives a fresh activity. That activity must carry the "AboutUsPage" tag and be the one getPage now returns, not the finished instance. Using assertNotSame on the old and new pages needs one new static import next to the other Assert imports.

For back, the current test has a single page above FirstPage, so it cannot tell "close the newest" from "close everything above home". I'll add a test that opens MySetPage and then AboutUsPage and calls back() twice. After the first call, about is finishing and set and first are not. After the second, set is finishing, first is still open, and getPage("FirstPage") is still first. Neither call may start an activity, so follow() returns null at the end.

I won't assert that getPage returns null after back(). The display path shows that unregistering happens right away, but I don't know whether back() goes through the same route. That would be asserting something the present lines don't support.

For goToHomePage, the present test always has at least one page above home. I'll add a step right after start(): calling goToHomePage with nothing above home closes nothing. FirstPage is not finishing, follow() is null, and getPage("FirstPage") is first. After that, the test goes on as it does now. This mirrors the existing check that displayPage("FirstPage", false, null) on the top page starts nothing.

Broadcasts have three gaps. First, nothing shows that a message read once comes back after it is sent again. Take the login message sent once. isReceivedBroadcastMessage reads true, then false, and a second send makes the next read true again and the one after false. Under the current lines the only sequence checked is two sends, true, false. That sequence doesn't tell "a later send after reading marks it unread" apart from "once read, never again". The new test does.

Second, messages should be read independently. If both the login message and NETWORK_AVAILABLE_MSG are sent, consuming the network message must leave the login message unread. Then the login message reads true once and false after. The current test only shows that an unsent message reads false.

Third, a page opened above FirstPage must get the broadcast as well. I'll open AboutUsPage with displayPage, send the login message, and assert that both AboutUsPage and FirstPage read it as true. The current test only covers pages that exist at start.

I'll leave the splash delay and the back-press timeout alone. The lines here only fix that 1100 ms is enough for the splash and that two presses with no clock time between them quit. Any other timing would be a guess about values these lines don't state.

None of this touches start(), which other tests call to reach FirstPage. Its signature and behaviour stay the same, and the new helpers are private to this class. The class comment's list of areas (tab switching, display, back and home navigation, broadcasts) stays accurate, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,19 @@
         return (FirstPage) AppHost.follow();
     }
 
+    /** Clicks the tab whose label is the given text, the same way a user taps it. */
+    private static void clickTab(FirstPage first, String label) {
+        ((View) AppHost.findText(AppHost.root(first), label).getParent()).performClick();
+    }
+
+    /** Asserts that the first view is shown and that every other given view is hidden. */
+    private static void assertOnlyShown(View shown, View... hidden) {
+        assertTrue(shown.isShown());
+        for (View view : hidden) {
+            assertFalse(view.isShown());
+        }
+    }
+
     @Test
     public void startShowsSplashThenFirstPageWithThreeTabs() {
         Activity splash = AppHost.launch();
@@ -72,9 +86,33 @@
         View nine = mPages.getPage("DoubleNinePage").getManualView();
         View zhekou = mPages.getPage("ZhekouPage").getManualView();
         assertTrue(nine.isShown());
-        ((View) AppHost.findText(AppHost.root(first), "折扣").getParent()).performClick();
+        clickTab(first, "折扣");
         assertFalse(nine.isShown());
         assertTrue(zhekou.isShown());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPageAndSwitchingBackRestoresIt() {
+        FirstPage first = start();
+        View nine = mPages.getPage("DoubleNinePage").getManualView();
+        View zhekou = mPages.getPage("ZhekouPage").getManualView();
+        View my = mPages.getPage("MyPage").getManualView();
+        // On start only the first tab is shown.
+        assertOnlyShown(nine, zhekou, my);
+
+        // Each tab shows its own page and hides the other two, in any order.
+        clickTab(first, "我的");
+        assertOnlyShown(my, nine, zhekou);
+        clickTab(first, "折扣");
+        assertOnlyShown(zhekou, nine, my);
+        clickTab(first, "九块九");
+        assertOnlyShown(nine, zhekou, my);
+
+        // Clicking the tab already shown keeps it shown and starts no activity.
+        clickTab(first, "九块九");
+        assertOnlyShown(nine, zhekou, my);
+        assertNull(AppHost.follow());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -97,6 +135,13 @@
         assertTrue(about.isFinishing());
         // Once closed, the page is no longer found under its tag.
         assertNull(mPages.getPage("AboutUsPage"));
+
+        // Asking for the closed page again with true starts a fresh one under the same tag.
+        mPages.displayPage("AboutUsPage", true, null);
+        Page again = (Page) AppHost.follow();
+        assertEquals("AboutUsPage", again.getPageTag());
+        assertNotSame(about, again);
+        assertSame(again, mPages.getPage("AboutUsPage"));
     }
 
     @Test
@@ -119,8 +164,37 @@
     }
 
     @Test
+    public void repeatedBacksCloseThePagesNewestFirst() {
+        FirstPage first = start();
+        mPages.displayPage("MySetPage", true, null);
+        Activity set = AppHost.follow();
+        mPages.displayPage("AboutUsPage", true, null);
+        Activity about = AppHost.follow();
+
+        // The first back() closes only AboutUsPage, the newest page.
+        mPages.back();
+        assertTrue(about.isFinishing());
+        assertFalse(set.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // The second back() closes MySetPage, and FirstPage stays open under both.
+        mPages.back();
+        assertTrue(set.isFinishing());
+        assertFalse(first.isFinishing());
+        assertSame(first, mPages.getPage("FirstPage"));
+        // Neither back() starts a new activity.
+        assertNull(AppHost.follow());
+    }
+
+    @Test
     public void goToHomePageClosesThePagesAboveHome() {
         FirstPage first = start();
+        // With nothing above home, goToHomePage closes nothing and starts nothing.
+        mPages.goToHomePage();
+        assertNull(AppHost.follow());
+        assertFalse(first.isFinishing());
+        assertSame(first, mPages.getPage("FirstPage"));
+
         mPages.displayPage("MySetPage", true, null);
         Activity set = AppHost.follow();
         mPages.displayPage("AboutUsPage", true, null);
@@ -165,4 +239,42 @@
         // consumed it.
         assertTrue(my.isReceivedBroadcastMessage(PageConfig.USER_LOGIN_STATE_CHANGED_MSG));
     }
+
+    @Test
+    public void aMessageSentAgainAfterBeingReadIsReadAgain() {
+        FirstPage first = start();
+        mPages.sendBroadcastMessage(PageConfig.USER_LOGIN_STATE_CHANGED_MSG);
+        assertTrue(first.isReceivedBroadcastMessage(PageConfig.USER_LOGIN_STATE_CHANGED_MSG));
+        assertFalse(first.isReceivedBroadcastMessage(PageConfig.USER_LOGIN_STATE_CHANGED_MSG));
+
+        // A later send marks the message unread again, and it is read once more.
+        mPages.sendBroadcastMessage(PageConfig.USER_LOGIN_STATE_CHANGED_MSG);
+        assertTrue(first.isReceivedBroadcastMessage(PageConfig.USER_LOGIN_STATE_CHANGED_MSG));
+        assertFalse(first.isReceivedBroadcastMessage(PageConfig.USER_LOGIN_STATE_CHANGED_MSG));
+    }
+
+    @Test
+    public void differentMessagesAreReadIndependently() {
+        FirstPage first = start();
+        mPages.sendBroadcastMessage(PageConfig.USER_LOGIN_STATE_CHANGED_MSG);
+        mPages.sendBroadcastMessage(PageConfig.NETWORK_AVAILABLE_MSG);
+
+        // Consuming one message leaves the other unread.
+        assertTrue(first.isReceivedBroadcastMessage(PageConfig.NETWORK_AVAILABLE_MSG));
+        assertFalse(first.isReceivedBroadcastMessage(PageConfig.NETWORK_AVAILABLE_MSG));
+        assertTrue(first.isReceivedBroadcastMessage(PageConfig.USER_LOGIN_STATE_CHANGED_MSG));
+        assertFalse(first.isReceivedBroadcastMessage(PageConfig.USER_LOGIN_STATE_CHANGED_MSG));
+    }
+
+    @Test
+    public void aBroadcastReachesPagesOpenedAboveFirstPage() {
+        FirstPage first = start();
+        mPages.displayPage("AboutUsPage", true, null);
+        Page about = (Page) AppHost.follow();
+
+        // A page opened with displayPage reads the message just like FirstPage.
+        mPages.sendBroadcastMessage(PageConfig.USER_LOGIN_STATE_CHANGED_MSG);
+        assertTrue(about.isReceivedBroadcastMessage(PageConfig.USER_LOGIN_STATE_CHANGED_MSG));
+        assertTrue(first.isReceivedBroadcastMessage(PageConfig.USER_LOGIN_STATE_CHANGED_MSG));
+    }
 }
